The test's last step destroys the client, initialises it again and re-subscribes, then simply ends. Nothing checks that the renewed client connects and delivers positions again. A re-created client whose subscription silently goes nowhere would pass, which is exactly the log-out/log-in case the step is meant to cover. The test should show that positions published after re-initialisation come back to the subscriber.

After the box's result has been checked, the test calls `client.destroy()`, then `client.init()` and `client.subscribeRC(true)` straight away, and the method returns. The comment above it says that until the new client connects, the subscription must not reach the closed one. The only thing this really checks is that those calls do not throw. If the second `init` never reached the broker, or the early `subscribeRC` were dropped and never renewed, the test would still pass. The file header promises that the client "can be destroyed, initialised and subscribed again", and the test only makes those calls without checking that they work.

I want a second round that mirrors the first: a fresh `RCLocation` with its own values, and the same polling loop. Each pass idles the main looper so the topics answer is handled, retries `subscribeRC(true)` and `publishRcLocation`, and waits 200 ms, for at most 50 passes. I could wait only for the subscription to be accepted, but the client gives no such signal that the test uses. Seeing the client's own position come back through the event bus is the end-to-end proof the first round already relies on, so I reuse that pattern. I considered pulling the loop into a helper shared by both rounds. That would touch the first round as well, and the inline copy stays short and easy to read next to its twin.

Before the new round, events left over from the old connection must not count. The earlier drain stops at the first non-`RCLocation`, so a late copy of the "pilot" position could still be queued or arrive while `destroy` runs. I clear `received` right after `destroy()` and before `init()`. The new location also gets a different user name, "pilot-again", and longitude 114.5, so a stale "pilot" at 114.25 cannot satisfy the assertions. The loop runs while `got` is not an `RCLocation`, so an unexpected `InstructRes` or `InstructCtrl` does not end the wait early. I also assert that the timestamp is positive, as in the first round. The tail keeps its immediate `subscribeRC(true)` right after `init()`, so the "before the connection is up" situation is still exercised first.

Example: today, if the renewed client never receives anything, the test passes as soon as `subscribeRC(true)` returns. With the new lines, the same situation polls 50 times, leaves `got` null, and `assertTrue(String.valueOf(got), ...)` fails with the message "null". When the client works, the first received event is an `RCLocation` with user name "pilot-again" and lng 114.5, and all assertions hold.

The header comment gets a short clause saying the client's own position comes back once more after re-subscribing, so it matches what the test now checks. `tearDown` still calls `destroy()` on the singleton, which now closes the second connection, so nothing else needs to change.

@@ -5,8 +5,8 @@
  * results. The test registers itself on the event bus and collects RCLocation, InstructCtrl and
  * InstructRes events into one queue. The test checks three things in turn: its own published
  * position comes back, a box's result arrives as InstructRes, and the client can be destroyed,
- * initialised and subscribed again. tearDown destroys the client before it stops the broker and
- * the HTTP server.
+ * initialised and subscribed again, after which its own position comes back once more. tearDown
+ * destroys the client before it stops the broker and the HTTP server.
  */
 package com.lornetro.common;
 
@@ -176,9 +176,30 @@
         // the main screen made again (log out, log in): until the new client connects, the
         // situation screen's subscription must not reach the closed one
         client.destroy();
+        // Anything still queued came from the closed connection and must not count below.
+        received.clear();
         // init followed at once by subscribeRC, before the new connection is up.
         client.init();
         client.subscribeRC(true);
+
+        // once the new connection is up, the renewed subscription delivers positions again
+        RCLocation again = new RCLocation();
+        again.setUserName("pilot-again");
+        again.setLat(30.75);
+        again.setLng(114.5);
+        got = null;
+        // Same retry pattern as the first round: up to 50 polls of 200 ms.
+        for (int i = 0; i < 50 && !(got instanceof RCLocation); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            client.subscribeRC(true);
+            client.publishRcLocation(again);
+            got = received.poll(200, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(String.valueOf(got), got instanceof RCLocation);
+        back = (RCLocation) got;
+        assertEquals("pilot-again", back.getUserName());
+        assertEquals(114.5, back.getLng(), 0);
+        assertTrue(back.getTimestamp() > 0);
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, String json) throws java.io.IOException {
